A marine forecast entry holds a set of alerts and eight optional readings, but code that consumes it can only ask "is this one field null?" field by field. There is no way to ask whether the entry carries any alert, whether a particular alert is present, whether wind, ocean-current or wave data is available at all, or how many readings are filled in. Every caller has to repeat the same null checks across eight fields. I'd like the entry itself to answer these questions safely. That includes the case of a missing alert set, and the existing equality, hashing and text output must stay as they are.

Marine is an immutable holder. It stores a forecast key, a raw Set of marine alerts, an int visibilityM and eight readings by reference, exactly as passed. Seven of the readings are sh.z_2 and one, wavePeriodSeconds, is sh.u_2. Any of those eight may be null, as the field comments and the null-tolerant branches in hashCode make clear. The class has equals, hashCode and toString, and nothing else that interprets its contents. Everything a consumer wants to know has to be worked out by reading the public final fields directly.

That is where the gap is. The readings fall into natural groups that the field names spell out. Wind has direction, speed and gust. Ocean current has direction and speed. Waves have direction, height and period. A display or filter that wants to know "is there any wave data here" has to write a three-way null check and remember that the period sits in a field of a different type. Asking "does this entry have alerts" means touching marineAlerts, and that set has no guarantee of being non-null. The constructor stores whatever it is handed, and hashCode implicitly demands non-null by calling marineAlerts.hashCode(). These questions belong to the entry itself, so the entry should answer them.

I plan to add six small query methods next to the constructor. hasAlerts() reports whether the alert set is non-null and non-empty. hasAlert(Object) reports whether a given alert is in the set. hasWindReadings(), hasOceanCurrentReadings() and hasWaveReadings() each report whether at least one field of their group is non-null. presentReadingCount() returns how many of the eight readings are non-null, from 0 to 8. They are all pure reads of final fields, so they fit an immutable value and need no state.

I considered a few other designs and rejected them. Optional-returning getters per reading would double the surface without adding meaning, because the fields are already public and final, and callers reach them directly today. A reading count folded into toString would change text that something may compare against. I don't want equals, hashCode or toString touched at all. The new methods only read the same fields those methods read, so two equal entries always give the same answers. I also considered unwrapping readings through g() to test for "zero" values. I decided against it: I don't want to assign meaning to what sh.z_2 holds, and presence is the only thing the field comments actually promise. For the same reason, wavePeriodSeconds is treated purely as present or absent, and its different type doesn't matter.

visibilityM is deliberately left out of the count and the groups. It is a plain int, compared with != and hashed with Integer.hashCode, so it has no absent state to report. Counting it would make presentReadingCount never drop below 1 and would blur the meaning. The header comment already speaks of "eight optional readings", so the count runs over exactly those eight.

The alert helpers need care at two edges. First, marineAlerts may be null even though hashing such an entry would throw. A query method should not inherit that fragility, so both helpers check for null first and report "no alerts". Second, hasAlert receives an arbitrary Object. Some Set implementations, such as the immutable sets from Set.of, throw NullPointerException from contains(null). I therefore return false for a null argument before calling contains. Beyond that, the set's own contains decides membership, which respects whatever equality the alert type defines. I keep the parameter as Object because the field is a raw Set and I don't want to claim an element type the field doesn't declare.

Here is an example. Take an entry with an empty alert set, visibilityM 5000, windSpeedKph and wavePeriodSeconds set, and the other six readings null. Today a caller gets the same answers only by checking fields one by one. With the new methods, hasAlerts() is false, hasAlert(anything) is false, hasWindReadings() is true, hasOceanCurrentReadings() is false, hasWaveReadings() is true because the period alone counts, and presentReadingCount() is 2. Now take an entry built with a null alert set and all readings null. hashCode on it throws, as it does now. hasAlerts() returns false, every group query returns false and presentReadingCount() returns 0, with no exception.

The comments need to follow the behaviour. The header already lists what equals, hashCode and toString do. It should also say that the entry answers presence questions about alerts and reading groups, and that those answers do not affect equality, hashing or text. The marineAlerts comment currently says the set must be non-null for hashCode. That stays true, but it should also state that the new alert helpers tolerate null. The windDirectionDegreesTrue comment explains null handling for the sh.z_2 readings, so it is the right place to note that each such reading is counted by presentReadingCount when non-null. I'll add short comments on oceanCurrentDirectionDegreesTrue and waveDirectionDegreesTrue marking where those groups start and which fields each group query covers. Then the grouping is visible at the declarations and not only inside the method bodies.

Nothing else in the program needs to change. The codec builds Marine through the same eleven-argument constructor, and the forecast writer reads key, marineAlerts, visibilityM and each reading field directly. All of these stay the same. The writer also combines marine.hashCode() into its own hash, and hashCode is untouched. No stored format or wire layout is involved, because the new methods only read.

Tests should pin down a few things. For each group, all fields null gives false, and any single field set gives true. That includes wavePeriodSeconds alone making hasWaveReadings true and gustSpeedKph alone making hasWindReadings true. presentReadingCount should be 0 with everything null and 8 with everything set, regardless of visibilityM. hasAlerts should be false for a null set and for an empty set, and true for a one-element set. hasAlert should return false for a null argument, even on a set that rejects null lookups. It should also return false when marineAlerts is null, and true for a contained element. A final check should confirm that two equal entries still hash the same and print the same.

I'll write the presence checks as plain != null comparisons and a counter incremented per field. That matches the explicit, one-field-per-line style of equals and hashCode. A loop over an array of fields would hide the mixed sh.z_2 and sh.u_2 types behind Object, and it buys nothing for eight fixed fields.

@@ -4,7 +4,9 @@
  * direction and height) are wrapped in sh.z_2, and the wave period in sh.u_2. equals compares
  * every field in declaration order. hashCode folds the same fields in the same order with
  * multiplier 31 and counts each null reading as 0. toString lists all fields and formats the alert
- * set through WeatherMarineAlerts.describe. The superclass receives null.
+ * set through WeatherMarineAlerts.describe. The superclass receives null. Query methods report
+ * whether alerts are present and which groups of readings (wind, ocean current, wave) carry a
+ * value; they only read fields and do not affect equals, hashCode or toString.
  */
 package app.device2;
 
@@ -21,7 +23,8 @@
 
     /**
      * Raw Set of alerts; like key, it must be non-null for hashCode, and toString formats it with
-     * WeatherMarineAlerts.describe.
+     * WeatherMarineAlerts.describe. hasAlerts and hasAlert tolerate a null set and report it as
+     * carrying no alerts.
      */
     public final Set marineAlerts;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each sh.z_2 reading may be null; equals treats two nulls as equal, and hashCode contributes
-     * 0 for a null.
+     * 0 for a null. presentReadingCount counts each reading that is non-null. This field starts
+     * the wind group checked by hasWindReadings, together with windSpeedKph and gustSpeedKph.
      */
     public final sh.z_2 windDirectionDegreesTrue;
 
@@ -41,10 +45,18 @@
 
     public final sh.z_2 gustSpeedKph;
 
+    /**
+     * Starts the ocean-current group checked by hasOceanCurrentReadings, together with
+     * oceanCurrentSpeedKph.
+     */
     public final sh.z_2 oceanCurrentDirectionDegreesTrue;
 
     public final sh.z_2 oceanCurrentSpeedKph;
 
+    /**
+     * Starts the wave group checked by hasWaveReadings, together with waveHeightFeet and
+     * wavePeriodSeconds.
+     */
     public final sh.z_2 waveDirectionDegreesTrue;
 
     public final sh.z_2 waveHeightFeet;
@@ -72,6 +84,60 @@
         this.waveHeightFeet = waveHeightFeet;
         this.wavePeriodSeconds = wavePeriodSeconds;
 
+    }
+
+    /**
+     * Returns whether the entry carries at least one marine alert. A null or empty alert set
+     * counts as no alerts, so this never throws.
+     */
+    public boolean hasAlerts() {
+        return marineAlerts != null && !marineAlerts.isEmpty();
+    }
+
+    /**
+     * Returns whether the given alert is in the alert set. A null alert or a null set gives
+     * false, so sets that reject null lookups are never asked about null.
+     */
+    public boolean hasAlert(Object alert) {
+        return alert != null && marineAlerts != null && marineAlerts.contains(alert);
+    }
+
+    /**
+     * Returns whether any wind reading (direction, speed or gust) is present.
+     */
+    public boolean hasWindReadings() {
+        return windDirectionDegreesTrue != null || windSpeedKph != null || gustSpeedKph != null;
+    }
+
+    /**
+     * Returns whether any ocean-current reading (direction or speed) is present.
+     */
+    public boolean hasOceanCurrentReadings() {
+        return oceanCurrentDirectionDegreesTrue != null || oceanCurrentSpeedKph != null;
+    }
+
+    /**
+     * Returns whether any wave reading (direction, height or period) is present.
+     */
+    public boolean hasWaveReadings() {
+        return waveDirectionDegreesTrue != null || waveHeightFeet != null || wavePeriodSeconds != null;
+    }
+
+    /**
+     * Returns how many of the eight optional readings are non-null, from 0 to 8. visibilityM is
+     * a plain int and is never counted.
+     */
+    public int presentReadingCount() {
+        int count = 0;
+        if (windDirectionDegreesTrue != null) count++;
+        if (windSpeedKph != null) count++;
+        if (gustSpeedKph != null) count++;
+        if (oceanCurrentDirectionDegreesTrue != null) count++;
+        if (oceanCurrentSpeedKph != null) count++;
+        if (waveDirectionDegreesTrue != null) count++;
+        if (waveHeightFeet != null) count++;
+        if (wavePeriodSeconds != null) count++;
+        return count;
     }
 
     @Override
